The login server tests only look at a member request that the server refuses when nobody has logged in. In the app, a refusal can also come later, when a member is already stored and a session is open. Nothing checks that the stored member survives the refusal, or that a later request still goes out under the login's session token.

Please cover member requests made after a successful login, both accepted and refused, with the server's answer able to change partway through a test. The existing refusal case should also check which member was asked for.

The refusal test starts the server with a status-false envelope, calls getInfoMember("2002", "Socio") and expects a ServerDataException carrying "Socio inactivo". That pins the error path, but only for an application in which the test has logged nobody in. The case that matters more to a user is the one where a member is already stored and the next request for that member is refused. A client that clears or overwrites its stored member before looking at the status would pass today.

The login test comes closest, since it runs the whole sequence and then looks the member up in the application's context. It stops there, though. It says nothing about a second member request, so neither the stored member's survival nor the continued use of the session token is held down by anything in these lines.

The reason such a test is awkward to write is the setup. startServer takes the getinfosocio answer once, at the start, and copies the data into a folder created with folder.newFolder("data"). A test that wants a good answer first and a refusal afterwards needs two sets of data, and calling startServer a second time fails at that line, because TemporaryFolder throws an IOException when a folder of the same name already exists under its root.

One option is to overwrite getinfosocio.json in the data folder while the server runs. That works only if the stand-in reads its files afresh for each request, and I would have to check that first. If it reads them when it starts, the second answer would silently be the first one again. I prefer not to rest a test on that, and a second server started on its own data is correct either way.

So the approach is to stop the running server and start another inside the same test. The application object is the same throughout one test, and the session and stored member probably live with it or in statics, so they carry over the swap just as they would if the real server changed its mind. The clients should follow to the new server, because each test already starts its own and the calls reach it. I put the two steps in a small helper, changeAnswer, which accepts the same argument as startServer.

For that to work the folder must not have a fixed name. folder.newFolder() without an argument gives a new, randomly named folder each time. With the present line a first call yields a folder called data and a second call throws; with the new line both calls yield distinct folders, and the second server cannot see files from the first. Nothing in the copying loop depends on the name, because it only uses the File it is handed.

Stopping needs a little care too. stopServer runs after every test and guards on server being null. If changeAnswer stops the first server and the following start then fails, the field would still point at a server that is already stopped, and the cleanup would try to stop it again and perhaps bury the real failure. Clearing the field straight after a successful stop avoids this. The existing comment about the null case stays true, and if stopping itself throws, the field keeps its value so that the cleanup gets another try.

The login sequence is needed by three tests now, so I move it into logIn, which ciphers the login data, fetches the session token and asks for the member with the id and type from that answer. The two comments explaining those steps move with it. The login test then reads as a context, a login and its assertions, and the context comes from a short helper that the refusal case shares. The values sent stay the same, including the right "0789", so what that test checks afterwards is not weakened.

The central new case logs in, remembers the name that came back, switches to the refusing server and asks for "2002" again. Given the envelope with status false and message "Socio inactivo", the expected outcome is the exception with that message, and after it a lookup of "2002" that still gives the remembered name. In the present lines that envelope only ever meets a test that has logged nobody in, so a client that wiped the member first would go unnoticed; with the new case it fails on the lookup.

I compare against the name remembered from the login rather than repeat the literal. The login test already fixes what that name must be, so the new case only has to say that it has not changed. Taking the string before the swap matters, because the returned member may be the same object as the stored one, and comparing an object with itself after a bad update would prove nothing.

The second new case is the accepted counterpart. It logs in, moves to a fresh server with the ordinary data and asks again, expecting the same name and the header "Bearer tk-sesion-test" on the request that the second server recorded. Since the new server has seen nothing of the login, its first getinfosocio request can only be the later one. That makes the header check unambiguous, without having to count past the login's own request. The refusal case checks the same header, so a client that dropped its session before asking would be caught there as well.

The existing refusal test gains one check as well: the recorded request must decipher to "2002". Today it would pass if the client asked for the wrong member, since the stand-in presumably gives its canned answer whatever the id is. I leave the header out of that test, because it performs no login and I have no grounds for saying which token should go out. The envelope itself becomes a constant, REFUSED, since two tests now need exactly the same text and the message they expect has to match it.

What remains to confirm by running is the inferred part: that the client holds on to the stored member when it raises ServerDataException, and that the session is not tied to the first server's address. Both are what a user would expect of the app. If either turns out not to hold, the failing test points at a fault in the client, and the expectation should stay as it is.

@@ -40,14 +40,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * A getinfosocio answer that refuses the member.
+     */
+    private static final String REFUSED = "{\"status\": false, \"message\": \"Socio inactivo\", \"data\": null}";
+
     private ClubServerStandIn server;
 
     /**
      * With null the copied getinfosocio.json stays; any other string, the empty one included,
      * replaces it. A missing resource gives a null stream, and Files.copy then throws.
+     * Each call has a data folder of its own, so one test can start servers one after another.
      */
     private ClubServerStandIn startServer(String getinfosocio) throws Exception {
-        File data = folder.newFolder("data");
+        File data = folder.newFolder();
         for (String name : new String[]{"gettoken.json", "getsesiontoken.json", "getinfosocio.json"}) {
             try (InputStream in = getClass().getResourceAsStream("login/" + name)) {
                 Files.copy(in, new File(data, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -66,7 +72,35 @@
         // to stop.
         if (server != null) {
             ProgramDriver.stopWhenAnswered(server);
+            // Cleared so that a server stopped in the middle of a test is not stopped again.
+            server = null;
         }
+    }
+
+    /**
+     * Puts a new server with the given getinfosocio answer (see startServer) in place of the
+     * running one. The application stays the same, as when the real server changes its answer.
+     */
+    private void changeAnswer(String getinfosocio) throws Exception {
+        stopServer();
+        startServer(getinfosocio);
+    }
+
+    private ClubContext context() {
+        return ((ClubApplication) RuntimeEnvironment.getApplication()).getContext();
+    }
+
+    /**
+     * One whole login: the session token first, then the member it names.
+     */
+    private ClubMember logIn() throws Exception {
+        // The login data is built and ciphered by SCManager; the same manager later deciphers the
+        // recorded field to check the user name.
+        String dataEnc = SCManager.getInstance().createDatAndEnc("carlos", "clave123", "miclub", "", "");
+        ClubTokenResponse<SessionToken> resp = SessionTokenHelper.getFirstToken(dataEnc, "0789");
+        // The member id and app type come from the session token's answer, so this call depends on
+        // getsesiontoken having succeeded.
+        return client().getInfoMember(resp.getDataObj().idMember, resp.getDataObj().appType);
     }
 
     private ClubServiceClient client() {
@@ -76,16 +110,8 @@
     @Test
     public void loginGetsTokenThenMemberAndStoresIt() throws Exception {
         startServer(null);
-        ClubApplication app = (ClubApplication) RuntimeEnvironment.getApplication();
-        ClubContext context = app.getContext();
-        // The login data is built and ciphered by SCManager; the same manager later deciphers the
-        // recorded field to check the user name.
-        String dataEnc = SCManager.getInstance().createDatAndEnc("carlos", "clave123", "miclub", "", "");
-
-        ClubTokenResponse<SessionToken> resp = SessionTokenHelper.getFirstToken(dataEnc, "0789");
-        // The member id and app type come from the session token's answer, so this call depends on
-        // getsesiontoken having succeeded.
-        ClubMember member = client().getInfoMember(resp.getDataObj().idMember, resp.getDataObj().appType);
+        ClubContext context = context();
+        ClubMember member = logIn();
 
         assertEquals("Carlos Pérez", member.memberName);
         // Looking up member "2002" in the app context shows getInfoMember stored the member and
@@ -107,13 +133,43 @@
     public void refusedAnswerRaisesServerDataExceptionWithServersMessage() throws Exception {
         // A status-false envelope must surface its message through ServerDataException; fail()
         // catches a normal return.
-        startServer("{\"status\": false, \"message\": \"Socio inactivo\", \"data\": null}");
+        startServer(REFUSED);
         try {
             client().getInfoMember("2002", "Socio");
             fail();
         } catch (ClubServiceClient.ServerDataException e) {
             assertEquals("Socio inactivo", e.getMessage());
         }
+        assertEquals("2002", SCManager.getInstance().decnc(server.requests("getinfosocio").get(0).field("data")));
+    }
+
+    @Test
+    public void refusalAfterLoginKeepsStoredMember() throws Exception {
+        startServer(null);
+        // The name is taken before the refusal, as the returned member may be the stored object.
+        String name = logIn().memberName;
+
+        changeAnswer(REFUSED);
+        try {
+            client().getInfoMember("2002", "Socio");
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            assertEquals("Socio inactivo", e.getMessage());
+        }
+
+        assertEquals("Bearer tk-sesion-test", server.requests("getinfosocio").get(0).header("Authorization"));
+        assertEquals(name, context().getMemberInfo("2002").memberName);
+    }
+
+    @Test
+    public void requestAfterLoginStaysInItsSession() throws Exception {
+        startServer(null);
+        String name = logIn().memberName;
+
+        // The new server has seen nothing of the login, so its first request is the later one.
+        changeAnswer(null);
+        assertEquals(name, client().getInfoMember("2002", "Socio").memberName);
+        assertEquals("Bearer tk-sesion-test", server.requests("getinfosocio").get(0).header("Authorization"));
     }
 
     @Test
